Binding a video row is slow while the playlist list scrolls. Every field a row shows (title, thumbnail, channel, date, duration, view count, favorite state) fetches the same Realm entry again and recomputes the same index, so one bind repeats the same list lookup about a dozen times. Each video row should fetch its entry only once per bind. What the row displays must stay exactly the same.

In the item branch of onBindViewHolder, every displayed field comes from the expression getData().get(position - ((position - 1) / 11 + 1)).getVideo(). Between setting the title and calling favoriteButton.setChecked, that list lookup and its index arithmetic run eleven times. The deleted-video check runs it twice, and the view count runs it twice more: once for the test and once for the format. Each call goes through the Realm-backed collection, which probably resolves a row and builds a fresh proxy object each time. This runs on every bind of every video row during scrolling, so it is the hottest path in the adapter. The branch also builds a PrettyTime instance that the item rows never use. Only the header formats relative time.

The fix is to compute the data index once, read the RealmVideoList entry once, and have every field read from that local. I keep the type at RealmVideoList, which the file already imports and uses as the adapter's element type. The video object's own class is never named in this file, so I don't introduce it. Each getVideo() call still follows the link on the entry, but the repeated collection lookup goes away. I also drop the unused PrettyTime from this branch. The header branch keeps its own.

I considered two other approaches the code suggests. One is to skip the per-bind playlist query at the top of the method. The other is to stop reloading an ad on every bind of an ad row. Both would change behaviour described in the class and field documentation, such as ad loading per bind, so they belong in a separate discussion. I also leave the click listeners alone. They run on a tap, not on scroll. They deliberately resolve the entry again from the captured position when clicked, and their comments rely on that.

The index maps the same way before and after. Position 5 gives (5 - 1) / 11 + 1 = 1, so data index 4. Position 13 gives 12 / 11 + 1 = 2, so data index 11, skipping the header and the ad at 11. For these positions the new code reads exactly the entries the old expressions read, and sets the same texts in the same order. A video with an empty title and an empty thumbnail URL is still shown as deleted with the default thumbnail, and that still overrides the two setters just before it. Non-positive dates and view counts still clear their text.

Failure behaviour also stays the same. If the index is out of range, getData().get throws before any view is touched. That is the same as today, where the first setText throws first. The enclosing catch of Throwable swallows it as before. A test should bind a list of, say, 15 videos. It should check that positions 1 to 10 and 12 to 16 show entries 0 to 14 in order, and that a deleted entry still shows the DeletedVideo string.

@@ -179,39 +179,42 @@
                 });
             } else if (holder instanceof VHItem) {
                 final VHItem vhItem = (VHItem) holder;
-                // Data index = adapter position minus the header and the ad rows placed before it
-                vhItem.videoTitle.setText(getData().get(position - ((position - 1) / 11 + 1)).getVideo().getDefaultTitle());
-                vhItem.thumbnail.setImageURI(getData().get(position - ((position - 1) / 11 + 1)).getVideo().getVideoThumbnailHigh());
+                // Data index = adapter position minus the header and the ad rows placed before it.
+                // The entry is fetched once per bind and every field below reads from it, instead
+                // of repeating the Realm list lookup for each one.
+                int dataIndex = position - ((position - 1) / 11 + 1);
+                RealmVideoList entry = getData().get(dataIndex);
+                vhItem.videoTitle.setText(entry.getVideo().getDefaultTitle());
+                vhItem.thumbnail.setImageURI(entry.getVideo().getVideoThumbnailHigh());
                 // A video whose title and thumbnail URL are both empty is shown as deleted with
                 // the default thumbnail, replacing what the two lines above set.
-                if (getData().get(position - ((position - 1) / 11 + 1)).getVideo().getDefaultTitle().isEmpty() && getData().get(position - ((position - 1) / 11 + 1)).getVideo().getVideoThumbnailHigh().isEmpty()) {
+                if (entry.getVideo().getDefaultTitle().isEmpty() && entry.getVideo().getVideoThumbnailHigh().isEmpty()) {
                     vhItem.videoTitle.setText(MyApplication.getContext().getResources().getString(R.string.DeletedVideo));
                     vhItem.thumbnail.setImageResource(R.drawable.thumbnail_default);
                 }
-                vhItem.channelTitle.setText(getData().get(position - ((position - 1) / 11 + 1)).getVideo().getChannelTitle());
+                vhItem.channelTitle.setText(entry.getVideo().getChannelTitle());
                 // Grouping pattern for the view count, so 1234567 prints as 1,234,567, using the
                 // default locale's grouping separator.
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
                 decimalFormat.applyPattern("###,###");
-                PrettyTime p = new PrettyTime();
-                Date d = new Date(getData().get(position - ((position - 1) / 11 + 1)).getVideo().getVideoPublishDate());
+                Date d = new Date(entry.getVideo().getVideoPublishDate());
                 // The publish date is shown as a fixed month/day/year string, for example
                 // 03/07/2016.
                 SimpleDateFormat ft = new SimpleDateFormat("MM/dd/yyyy");
-                vhItem.videoDuration.setText(VideoDuration.toHumanReadableString(getData().get(position - ((position - 1) / 11 + 1)).getVideo().getDuration()));
+                vhItem.videoDuration.setText(VideoDuration.toHumanReadableString(entry.getVideo().getDuration()));
                 // Date and view count are shown only when positive; otherwise those texts are
                 // cleared, so a recycled row shows nothing of the video it held before.
-                if (getData().get(position - ((position - 1) / 11 + 1)).getVideo().getVideoPublishDate() > 0) {
+                if (entry.getVideo().getVideoPublishDate() > 0) {
                     vhItem.publishedDate.setText("Published " + (ft.format(d)));
                 } else {
                     vhItem.publishedDate.setText("");
                 }
-                if (getData().get(position - ((position - 1) / 11 + 1)).getVideo().getVideoViewCount() > 0) {
-                    vhItem.viewCount.setText(decimalFormat.format(getData().get(position - ((position - 1) / 11 + 1)).getVideo().getVideoViewCount()) + " views");
+                if (entry.getVideo().getVideoViewCount() > 0) {
+                    vhItem.viewCount.setText(decimalFormat.format(entry.getVideo().getVideoViewCount()) + " views");
                 } else {
                     vhItem.viewCount.setText("");
                 }
-                vhItem.favoriteButton.setChecked(getData().get(position - ((position - 1) / 11 + 1)).getVideo().isFavorite());
+                vhItem.favoriteButton.setChecked(entry.getVideo().isFavorite());
                 // Tapping a row sets the header's action bar margins to 60px left and 10px top and
                 // bottom, hides the header's floating button, then passes the playlist ID, the
                 // video ID and the entry's own stored position to the listener.
